Radial gradient paints come out of the Flash output as solid black. Every paint that is not a two-point gradient, a linear gradient, a texture or a plain colour falls through to black. The movie should draw radial gradients as SWF radial gradients instead, centred and sized as the paint asks, so that SWF output matches what the other outputs show for the same graph.

Every fill goes through `fillStyle`: area fills, the outlines of strokes that are not plain SWF lines, and glyph outlines of text. It recognises `GradientPaint`, `LinearGradientPaint` and `TexturePaint`. Anything else ends in `new SolidFill(swfColor(p instanceof Color ? (Color)p : Color.black))`. A `RadialGradientPaint` is not a `Color`, so it becomes solid black. That is the worst result possible: it hides whatever lies beneath, and any text drawn with it turns black too. SWF has radial gradients natively through `GradientType.RADIAL`, so there is no reason to fall back at all.

The SWF radial gradient fills a circle of radius 16384 twips about the origin. The colour ratios 0 to 255 run from the centre out to the edge. So I need a `CoordTransform` that scales that circle to the paint's radius in movie twips and moves it to the paint's centre. The linear branch shows the conventions. Paint coordinates have Y growing upwards and are flipped with `height - y`. The matrix rows are `{ m00, m01, tx }` and `{ m10, m11, ty }`. I go from gradient space to twips in three steps. First, scale by k = radius * 20 / 16384 (the 20 converts pixels to twips). Then apply the paint's own transform. Then flip Y. That gives the rows `{ k*scaleX, k*shearX, twips(cx) }` and `{ -k*shearY, -k*scaleY, twips(height - cy) }`, where (cx, cy) is the transformed centre. Honouring the paint transform also keeps rotated or squashed radial paints right.

I could generalise the private `gradient` helper to take a type, but its matrix is built from two end points and has no natural radial meaning. Building the stops inline in the new branch keeps the linear path untouched. The stop list comes from `getFractions` and `getColors`, as in the linear branch. For more than `Gradient.MAX_GRADIENTS` stops I use the same fallback as linear gradients, the colour half way along. That keeps the two gradient kinds consistent.

Edge cases: the focus point of the paint is not carried over. A plain SWF radial fill has no focus, so the gradient is centred on the centre point, and I say so in a comment. The cycle method is ignored, as it already is for linear gradients; SWF pads beyond the last stop. Because of the Y flip the matrix is a reflection for an untransformed paint, but a circle is symmetric, so it looks identical. Only the import of `java.awt.RadialGradientPaint` has to be added. Nothing that callers construct or call changes.

Take a paint with centre (100, 50), radius 40, identity transform, on a movie of height 300. Today the fill is `SolidFill` black. With the new branch, k = 40 * 20 / 16384 = 0.048828125. The matrix becomes `{ 0.0488, 0, 2000 }` and `{ 0, -0.0488, 5000 }`, so the 16384-twip circle lands as an 800-twip (40 pixel) circle at movie pixel (100, 250). A test in the outputs suite should fill a rectangle with such a paint and decode the movie. It should check that the shape's fill is a `GradientFill` of type `RADIAL` with the expected stops and translation, not a black `SolidFill`.

@@ -6,6 +6,7 @@
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -203,6 +204,28 @@
 			}
 			return gradient(new Point2D.Double(a.getX(), height - a.getY()), new Point2D.Double(b.getX(), height - b.getY()), lg.getFractions(), colors);
 		}
+		if (p instanceof RadialGradientPaint) {
+			// SWF radial gradients fill a circle of 16384 twips radius about the origin, scaled
+			// here to the radius; the focus is not supported, so the gradient is centred
+			RadialGradientPaint rg = (RadialGradientPaint)p;
+			Color[] colors = rg.getColors();
+			if (colors.length > Gradient.MAX_GRADIENTS) {
+				// Too many stops for SWF: the colour half way along is used
+				return new SolidFill(swfColor(colors[colors.length / 2]));
+			}
+			AffineTransform at = rg.getTransform();
+			Point2D c = at.transform(rg.getCenterPoint(), null);
+			float k = rg.getRadius() * 20 / 16384;
+			CoordTransform t = new CoordTransform(new float[][] {
+				{ (float)(k * at.getScaleX()), (float)(k * at.getShearX()), twips(c.getX()) },
+				{ (float)(-k * at.getShearY()), (float)(-k * at.getScaleY()), twips(height - c.getY()) }, { 0, 0, 1 } });
+			float[] fractions = rg.getFractions();
+			List<Gradient> stops = new ArrayList<Gradient>();
+			for (int i = 0; i < colors.length; i++) {
+				stops.add(new Gradient(Math.round(fractions[i] * 255), swfColor(colors[i])));
+			}
+			return new GradientFill(GradientType.RADIAL, t, stops);
+		}
 		if (p instanceof TexturePaint) {
 			// The anchor is already in movie pixels; a bitmap pixel is one twip
 			TexturePaint tp = (TexturePaint)p;
